A screen that opens the planner settings gets the edited group memberships and custom classes back in the result intent, but nothing typed is offered for taking them out. The caller has to spell two raw extra names and pick the right list type itself, and inside the activity the same names are written out three times, held together only by a comment. Let callers obtain each edited list directly from the result, getting null when no data came back, and keep the names in one place. Existing extra names and the way the screen is started must keep working.

The activity moves two lists through intents in both directions. createIntent writes them under "group_membership_list" and "custom_class_list", createMainContentFragment reads them under the same two strings, and setUpIntentBeforeGoBack writes them once more before calling setResult. Each name is therefore a literal in three spots, and the comment in createIntent asks whoever touches one of them to keep the others in line. The compiler checks none of that.

The larger gap is on the way out. There is a typed way in, since createIntent takes an ArrayList of GroupMembership and an ArrayList of CustomClass, but there is no counterpart for the result. A caller has to know the strings, call getParcelableArrayListExtra and name the element type on its own. StudentPlannerTabFragment and StudentPlannerCalendarFragment both start this screen through createIntent, so probably both carry their own copy of that reading code; I still have to check that before moving them over.

A wrong name fails quietly. Suppose the user leaves the screen with groups [A, B] and custom classes [C]. The result holds both lists, and a caller asking for "custom_class_list" gets [C]. A caller that asks for "custom_classes_list" gets null, with no exception and no compile error, and that null looks just like a result without the list. With readCustomClasses(data) the same result gives [C], and there is no string left for the caller to mistype.

The smallest remedy would be to make the two names public constants. That removes the typing risk, but each caller still chooses the getter and the element type, and the layout of the extras becomes something every caller takes part in. I prefer two public static readers, readGroupMemberships and readCustomClasses, next to createIntent, with the constants private. One class then owns both ends, and its own createMainContentFragment can use the same readers, so the path a caller takes is also exercised whenever the screen opens.

Writing gets the same treatment. A private putLists fills an intent with both lists, and createIntent and setUpIntentBeforeGoBack both go through it. The argument order is groups first, then custom classes, as in createIntent. The two parameters have different element types, so swapping them does not compile, which is a better guard than the comment it replaces.

There is one small difference in the present writes. createIntent uses putParcelableArrayListExtra, while the result path uses putExtra with an ArrayList, which resolves to the Serializable overload. Both leave the same list object in the extras under the same name, and getParcelableArrayListExtra reads it back either way, so using the parcelable call for the result changes nothing a reader can observe. It does make the result path ask for parcelable elements at compile time, just as the start path does.

The absent case needs a defined answer. On Android a canceled activity that set no result delivers a null intent to its caller, so the readers accept null and return null instead of throwing. I don't return an empty list there, because an empty list is a legitimate outcome: a user may have no custom classes left. For a null intent readCustomClasses gives null, and for a result whose custom list is empty it gives the empty list, so a caller can keep its old data in the first case and clear it in the second. An intent that exists but lacks the extra also gives null, which is what getParcelableArrayListExtra returns today.

Compatibility rests on the string values. Both names stay exactly as they are, because code that reads the extras directly may depend on them, and I note that beside the constants. The signature of createIntent does not move, so the Kotlin call that passes mGroupMembershipList and mCustomClassList compiles and behaves as before. A null list passed to createIntent still reaches the fragment as null, since neither the writer nor the readers substitute anything. The file header also has to change, as it tells callers to read the result with the keys.

A test should pin the round trip: build an intent with createIntent from groups [A, B] and custom classes [C], and expect the readers to return those two lists. It should also read that intent with the literal names, so that nobody renames the values by accident, and check that each reader returns null for a null intent and for an intent without extras. One more case worth having leaves the screen with an empty custom list and expects an empty list back, not null.

@@ -1,8 +1,8 @@
 /*
  * Hosts PlannerSettingsFragment for editing the teacher group memberships and custom classes
  * passed in through createIntent, and hands the edited lists back as the activity result. The
- * lists travel in and out under the same two extra keys, so a caller can read the result with the
- * keys it used to start the activity.
+ * lists travel in and out under the same two extra keys, which callers need not know: they read
+ * the result with readGroupMemberships and readCustomClasses.
  */
 package com.edmodo.progress;
 
@@ -21,16 +21,47 @@
 
 public class PlannerSettingsActivity extends BaseActivity {
 
+    // Both keys serve the start intent and the result intent. Their values must not change,
+    // because code that reads the extras directly may depend on them.
+    private static final String EXTRA_GROUP_MEMBERSHIPS = "group_membership_list";
+    private static final String EXTRA_CUSTOM_CLASSES = "custom_class_list";
+
     public static Intent createIntent(Context context,
                                       ArrayList<GroupMembership> teacherClasses,
                                       ArrayList<CustomClass> customClasses) {
 
         Intent intent = new Intent(context, PlannerSettingsActivity.class);
-        // These keys must match the ones read in createMainContentFragment and written in
-        // setUpIntentBeforeGoBack.
-        intent.putParcelableArrayListExtra("group_membership_list", teacherClasses);
-        intent.putParcelableArrayListExtra("custom_class_list", customClasses);
+        putLists(intent, teacherClasses, customClasses);
         return intent;
+    }
+
+    /**
+     * Reads the group memberships from the result of this activity. Returns null if there is no
+     * result data or it holds no such list; an empty list means that none are left.
+     */
+    public static ArrayList<GroupMembership> readGroupMemberships(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getParcelableArrayListExtra(EXTRA_GROUP_MEMBERSHIPS);
+    }
+
+    /**
+     * Reads the custom classes from the result of this activity. Returns null if there is no
+     * result data or it holds no such list; an empty list means that none are left.
+     */
+    public static ArrayList<CustomClass> readCustomClasses(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getParcelableArrayListExtra(EXTRA_CUSTOM_CLASSES);
+    }
+
+    private static void putLists(Intent intent,
+                                 ArrayList<GroupMembership> groupMemberships,
+                                 ArrayList<CustomClass> customClasses) {
+        intent.putParcelableArrayListExtra(EXTRA_GROUP_MEMBERSHIPS, groupMemberships);
+        intent.putParcelableArrayListExtra(EXTRA_CUSTOM_CLASSES, customClasses);
     }
 
     @Override
@@ -50,10 +81,8 @@
     @Override
     protected Fragment createMainContentFragment() {
         Intent intent = getIntent();
-        ArrayList<GroupMembership> groups =
-                intent.getParcelableArrayListExtra("group_membership_list");
-        ArrayList<CustomClass> classes =
-                intent.getParcelableArrayListExtra("custom_class_list");
+        ArrayList<GroupMembership> groups = readGroupMemberships(intent);
+        ArrayList<CustomClass> classes = readCustomClasses(intent);
 
         return PlannerSettingsFragment.newInstance(groups, classes);
     }
@@ -73,8 +102,7 @@
         ArrayList<GroupMembership> groupMemberships = fragment.getGroupMemberships();
 
         Intent intent = new Intent();
-        intent.putExtra("custom_class_list", customClassList);
-        intent.putExtra("group_membership_list", groupMemberships);
+        putLists(intent, groupMemberships, customClassList);
         setResult(RESULT_OK, intent);
     }
 }
